The aspect ratio asset of a native ad is only understood as a plain number. An ad that supplies it as width and height, such as "9:16", silently gets the widescreen default, so a portrait video is laid out in a landscape frame. Please accept the width:height form too, giving callers the equivalent decimal. Plain numbers and the default for unusable values should stay as they are.

parseAspectRatio turns the asset into a string, runs Float.parseFloat over it purely as a check, and returns the ad's own text. Anything that does not parse as a float ends as "1.7777". A colon is not part of a float, so "16:9" and "9:16" both fail the check. For "16:9" the default happens to be nearly right, which hides the gap. For "9:16" it is badly wrong: a tall video is described as a wide one, and nothing tells the caller that the ad had said otherwise.

Letting the colon text through untouched would be the shortest route, but it would break the consumer. The expanded video fragment builds its layout ratio by appending ":1" to aspectRatio, so a raw "9:16" would turn into "9:16:1". The field has to stay a single number, which means I divide width by height here and hand back the decimal. I use String.valueOf on the float rather than a formatted string, because its output does not depend on the device locale and always has a dot as the decimal separator.

With the present lines "9:16" gives "1.7777"; with the new ones it gives "0.5625". "16:9" moves from "1.7777" to "1.7777778", a tiny difference that a caller comparing strings would notice, though one using it as a proportion should not. "1.5" has no colon, takes the same check as today and comes back as "1.5". " 2 " likewise keeps its spaces, and a missing asset still reads as "null", fails to parse and yields the default.

Division brings cases that a plain parse does not have. "16:0" would give infinity and "0:0" would give NaN, and float arithmetic throws for neither, so the helper has to reject them itself. I require a positive height and a positive, finite quotient; together these also rule out a zero or negative width, and "-16:-9", whose quotient alone would look fine. Rejection is a NumberFormatException, which lands in the existing catch just like a failed parse, so there remains one fallback path. I split at the first colon only, so "16:9:1" leaves "9:1" as the height, which does not parse and falls back as well. Spaces around either number are harmless because parseFloat trims them. I leave the plain-number branch as permissive as it is, so "0" still passes there; tightening that would be a separate decision.

The comments on the field and on the method both promise the ad's own text, which is no longer true for the colon form, so they need rewording. A test should pin "9:16" to "0.5625", " 16 : 9 " to "1.7777778", "1.5" and " 2 " to themselves, and "16:0", "-16:-9", "16:9:1", "16:" and a null ad to "1.7777".

@@ -57,7 +57,8 @@
    public String linkId;
    public String linkEtc;
    /**
-    * Kept as the ad's own text once it parses as a float, otherwise "1.7777".
+    * Width divided by height, always a single number. A plain number is kept as the ad's own text,
+    * a "width:height" pair is stored as its decimal, and anything else becomes "1.7777".
     */
    public String aspectRatio;
    /**
@@ -434,16 +435,37 @@
    }
 
    /**
-    * The original text is returned, not the parsed float: "1.5" stays "1.5", and " 2 " passes
-    * because parseFloat trims spaces, so it comes back with its spaces. A missing asset becomes
-    * "null", fails to parse, and yields "1.7777".
+    * Divides a "width:height" pair, split at the given colon: "9:16" gives "0.5625". Throws
+    * NumberFormatException when a side is not a number or the pair gives no usable ratio.
+    */
+   private static String divideRatioPair(String pair, int separator) {
+      float width = Float.parseFloat(pair.substring(0, separator));
+      float height = Float.parseFloat(pair.substring(separator + 1));
+      float quotient = width / height;
+      // Float division never throws, so zero, negative, NaN and infinite cases are rejected here.
+      if (!(height > 0.0F) || !(quotient > 0.0F) || Float.isInfinite(quotient)) {
+         throw new NumberFormatException("Unusable aspect ratio: " + pair);
+      }
+      return String.valueOf(quotient);
+   }
+
+   /**
+    * A plain number is returned as its original text, not the parsed float: "1.5" stays "1.5", and
+    * " 2 " passes because parseFloat trims spaces, so it comes back with its spaces. A pair such as
+    * "9:16" is returned as its decimal, because callers append their own ":1". A missing asset
+    * becomes "null", fails to parse, and yields "1.7777", as does an unusable pair like "16:0".
     */
    public final String parseAspectRatio(NativeCustomFormatAd ad, String key) {
       String ratio;
       try {
          ratio = String.valueOf(ad != null ? ad.getText(key) : null);
-         // only validates that the value is a number
-         Float.parseFloat(ratio);
+         int separator = ratio.indexOf(':');
+         if (separator >= 0) {
+            ratio = divideRatioPair(ratio, separator);
+         } else {
+            // only validates that the value is a number
+            Float.parseFloat(ratio);
+         }
       } catch (Exception e) {
          Reflection.getOrCreateKotlinClass(DfpModel.class).getSimpleName();
          e.getMessage();
